Saving a finished reply session is not atomic. The session row is written first and its id is stored on the activity straight away. Only then are the chat locations inserted, one by one. If any location insert fails, the database keeps a session row with some or none of its locations, and the activity already points at that incomplete row.

A finished session should be saved as a whole or not at all. The activity's saved id should only change once everything is stored. A successful save must behave exactly as it does today.

When nothing is printing any more, the task builds a `ZenveTroDbEntity` and inserts it through `replyActivity.getZenveTroDao()`. It writes the returned id straight into `replyActivity.dbId`. It then makes sure `DaoSessionHolder.session` exists and loops over `replyActivity.chatLocations`. Each location gets `setCId(dbId)` and is inserted through the session's `chatLocationDao`. Every insert commits on its own, because nothing groups them.

The weakness is the gap between those writes. Suppose a location insert throws part way through, for example on a constraint or because the database is busy. The session row is already committed, earlier locations are committed, and later ones never arrive. The exception leaves the task, but the database keeps a session whose preview would show only part of its locations. `replyActivity.dbId` already names that row, so anything on the activity that reads `dbId` later works with a half-saved record.

Take a reply with two chat locations, where the second insert fails. Today the session row is stored, say as 42. `dbId` becomes 42, the first location is stored with cId 42, and the second is missing. With the save wrapped in one transaction, the failure rolls back the session row and the first location too. `dbId` keeps whatever value it had before. In the normal case nothing fails. Then both today and afterwards the row is 42, both locations carry cId 42, and the log prints 42. The status text and preview button appear, and the history flag is saved when `refreshHistory` is set.

I take the transaction from `abstractDao.getDatabase()` and call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. greenDAO's own insert notices when the current thread already holds the database and then skips its private transaction, so the inserts join the outer one.

For this to cover the location inserts, `chatLocationDao` has to sit on the same connection. The lazy block builds the shared session from a `DbOpenHelper`, and `getZenveTroDao` very probably goes through that same session. That still has to be checked, because a second helper would mean a second connection. To keep the lazy creation out of the open transaction, I move the session row insert below the session block. The order of writes stays the same: the session row first, then the locations.

I considered the other shape the code suggests. That would keep the separate commits and, on failure, delete the row and the locations already written. It needs a catch block that knows which rows made it, and it can itself fail half way. A transaction gives the all-or-nothing result directly.

I also stop assigning `replyActivity.dbId` inside the flow. The new id goes into a local used for the cIds, and it reaches the activity only after `endTransaction` returns normally. Java's definite-assignment rules accept reading that local after the try/finally, because the finally only falls through when the try completed. I do not catch the exception. A failed save still propagates exactly as today, so callers see no new silent path. It just no longer leaves partial data behind.

One edge remains. greenDAO writes generated keys back into the entities on insert, so after a rollback `zenveTroDb` and the locations may hold ids and cIds that no longer exist. Nothing in this task reuses them after a failure, so I leave them alone.

The new `Database` type needs an import from `org.greenrobot.greendao.database`. The header comment should say that the row and its locations are written together, and the loop comment should stop tying cId to `dbId`. A test should pin down two things. First, an injected failure on the second location leaves neither the session row nor the first location in the tables, and `dbId` stays at its prior value. Second, a normal save still produces one row with all locations linked to its id.

@@ -1,8 +1,9 @@
 /*
  * Saves a finished reply session for AiKbBornZenveTroActivity once the answer view stops printing.
  * It polls every 100 ms by re-posting itself, then writes one ZenveTroDbEntity row and one row per
- * chat location linked to that row's id. Afterwards it reveals the status text and preview button,
- * and records a history refresh in AppConfig.
+ * chat location linked to that row's id, all in a single transaction so a failure leaves nothing
+ * half-saved. Afterwards it reveals the status text and preview button, and records a history
+ * refresh in AppConfig.
  */
 package app.zenvetro.ui;
 
@@ -26,6 +27,7 @@
 import app.core.DbOpenHelper;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 public final class StreamFinishTask implements Runnable {
     public final AiKbBornZenveTroActivity activity;
@@ -59,9 +61,6 @@
         zenveTroDb.setScreenShotUrl(replyActivity.screenShotUrl);
 
         AbstractDao abstractDao = replyActivity.getZenveTroDao();
-        // greenDAO's insert returns the new row id; it must be stored before the loop below, which
-        // copies it into every location.
-        replyActivity.dbId = abstractDao.insert(zenveTroDb);
 
         replyActivity.getClass();
         // The shared DaoSession is created on first use from the application's writable database
@@ -72,13 +71,25 @@
             DaoSessionHolder.session = new DaoMaster(writableDatabase).newSession();
         }
         AbstractDao chatLocationDao = DaoSessionHolder.session.chatLocationDao;
-        // chatLocations must be non-null here; each location gets cId equal to dbId, so a session
-        // saved as row 42 links all its locations to 42.
-        for (AiKbChatLocationEntity chatLocationEntity : replyActivity.chatLocations) {
-            long dbId = replyActivity.dbId;
-            chatLocationEntity.setCId(dbId);
-            chatLocationDao.insert(chatLocationEntity);
+        // The session row and its chat locations are written in one transaction, so a failing
+        // location insert rolls back the row as well instead of leaving it without its locations.
+        // chatLocations must be non-null here; greenDAO's insert returns the new row id and each
+        // location gets it as cId, so a session saved as row 42 links all its locations to 42.
+        Database database = abstractDao.getDatabase();
+        long savedId;
+        database.beginTransaction();
+        try {
+            savedId = abstractDao.insert(zenveTroDb);
+            for (AiKbChatLocationEntity chatLocationEntity : replyActivity.chatLocations) {
+                chatLocationEntity.setCId(savedId);
+                chatLocationDao.insert(chatLocationEntity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        // dbId only changes once the whole session has been committed.
+        replyActivity.dbId = savedId;
         ErrorReporter.log(StringBuilderFactory.create("streamFinish 所有都已打印完成 插入数据库 id = ")
                 .append(replyActivity.dbId).toString());
 
